The padListBottom checks cover only two situations: a list with two short rows, which gets a filler row, and the main sticker list, which gets none. A list with no rows at all, a list whose rows leave only a small gap, and a list whose rows end exactly at its bottom edge are never exercised. The boundary between "pad" and "leave alone" is not pinned anywhere. The list setup is also written inline, which makes more list shapes costly to add. Please cover these cases, each checked by row count, filler height, colour and content height as fits.

The first test in this class builds a list by hand. It creates a base panel, adds it to the page's root view at 300x600 px, initialises a customlistview, runs _designercreateview with an empty property map, and adds two 100px rows. It then calls padListBottom and checks four things: the list grows to three items, the filler is 600 - 200 - 3dip tall, the filler is painted in the given colour, and the scroll content ends 3dip short of 600. A second call on page._clvsticker, whose rows already overflow, checks that nothing is added.

So the class pins one case on each side of the decision, and both lie far from the line between them. Two rows leave a 400px gap. The sticker list overflows by some unknown amount. Nothing tells me what happens when the gap is small, when it is zero, or when there are no rows to measure from. Those are the cases where a routine like this tends to go wrong. An off-by-one comparison, a filler computed with a negative height, or a lookup of the last item in an empty list would all pass the present test.

The reason there is only one hand-built case is plain in the code. The nine or so setup lines sit inline in the test body, and the row count and event name are written into them. Another list shape means copying the whole block. So I pull the construction into one private helper, shortList(page, eventName, rowCount). It does exactly what the inline block did: a 300x600 px base panel added to page.rootView, _initialize with the given event name, _designercreateview with new LabelWrapper() and Common.createMap(new Object[0]), then rowCount panels laid out at 300x100 with their index as value. The existing test calls it with "shortlist" and 2, so its checks run against the same list as today.

I keep the numbers 300, 600 and 100 as literals in the helper rather than turning them into constants. The assertions already spell out 600 - 200 - Common.DipToCurrent(3) and similar, and those read best next to the literal geometry in the helper's comment. Constants would force me to rewrite assertions that are correct as they stand. The existing test also keeps its local ba, because its two padListBottom calls use it.

The first new case is an empty list. The existing test's arithmetic has the filler as the list height minus the content already there minus 3dip. With zero rows that gives 600 - 0 - 3dip. At the default density of 1, where DipToCurrent(3) is 3, that is a 597px filler. The list size goes from 0 to 1, and the scroll content height becomes 600 - 3dip, matching the end point in the two-row case. I first assert _getsize() is 0 before padding. That guards the premise, so a failure cannot come from the helper quietly adding rows. Whether padListBottom copes with a list that has no last item to measure still has to be checked. That is precisely why this case belongs in the suite: if it breaks, the test shows it.

The second new case is five rows, 500px in a 600px list. That leaves 100px, and the filler should be 100 - 3dip, which is 97px at density 1. This is the "small gap" case, closer to the boundary than the two-row list. Here I also use a different colour, 0xFF00FF00, and read it back from the filler's ColorDrawable. The present test only ever passes 0xFFFF0000, so a routine that ignored its colour argument and always painted red would pass. The green case closes that hole. The filler is at raw item index 5, and its view is Panel.GetView(0), the same access path the existing test uses at index 2. The content height again ends at 600 - 3dip.

The third new case is six rows, exactly 600px. The rows end at the list's bottom edge, not above it, so by the name of the existing test nothing should be added. I assert the size stays 6 and the scroll content height stays 600. The second check matters. A routine that added a zero-height or negative-height row would still change the size, but one that resized something without adding a row would only show in the content height. Under the same formula a filler here would be 600 - 600 - 3dip, which is negative, so "nothing added" is the only sensible outcome. This test makes that explicit rather than leaving it implied by the sticker list.

All three new lists share the page's root view with the sticker list and with each other inside one test run. Each test calls start() and builds a single list, so the lists do not overlap within a test. Because each list is its own customlistview laid out in its own base panel, its height comes from that panel and not from its neighbours. The existing test already relies on exactly this, adding a panel at 0,0 over the page.

The content-height expectations rest on the same assumption the existing comment makes: rows contribute exactly their height and the empty property map gives no divider space. The comment states 200 + (400 - 3dip) as the total. That is why six 100px rows can be expected to produce exactly 600, and five rows plus the filler 600 - 3dip. If dividers were ever introduced into the helper, all of these would move together, which is another reason to keep the construction in one place.

The header comment at the top of the file describes padListBottom as checked on one short list and on the main sticker list. That becomes incomplete, so I extend it to name the empty list, the five-row list with its thin filler in another colour, and the six-row list that is left alone. I also update the inline comment in the first test, since the geometry it described now lives in the helper.

I leave the second test, theViewHelpersDoWhatTheySay, untouched. Its isInitialized sequence depends on the exact set and order of helper calls it makes. Splitting it would mean guessing which helper sets the flag, and that is not what this task asks for.

What the new tests pin down, together with the old one, is this. A list is padded whenever its rows end above the bottom, including when it has no rows. The filler always brings the content to 3dip short of the list height. The colour argument is honoured. A list whose rows reach the bottom exactly is left with the same size and content height.

@@ -1,7 +1,10 @@
 /*
  * Exercises the xuiviewsutils helpers against real views on the started main page. padListBottom
  * is checked on a freshly built short list, where it must add a filler row, and on the main
- * sticker list, where it must add nothing. Each of the other helpers is checked by the view it
+ * sticker list, where it must add nothing. It is also checked on an empty list, which gets a
+ * filler of nearly the whole height, on a five-row list, which gets a thin filler in another
+ * colour, and on a six-row list that ends exactly at its bottom and is left as it is. The lists
+ * are built by one helper, shortList. Each of the other helpers is checked by the view it
  * creates or changes. The second test also follows the isInitialized flag: it is false before the
  * helpers run, true after them, and reset by _process_globals.
  */
@@ -34,21 +37,8 @@
         start();
         b4xmainpage page = mainPage();
         BA ba = page.getBA();
-        // a short list: two 100px rows in a 600px view
-        B4XViewWrapper base = B4XViewWrapper.XUI.CreatePanel(ba, "");
-        // The base panel is placed in the page's root view at 300x600 px, which gives the list the
-        // height that the filler size below is worked out from.
-        page.rootView.AddView((View) base.getObject(), 0, 0, 300, 600);
-        customlistview clv = new customlistview();
-        clv._initialize(ba, page, "shortlist");
-        // Builds the list inside the base panel as the designer would, with an empty property map.
-        clv._designercreateview(base.getObject(), new LabelWrapper(), Common.createMap(new Object[0]));
-        for (int i = 0; i < 2; i++) {
-            B4XViewWrapper row = B4XViewWrapper.XUI.CreatePanel(ba, "");
-            row.SetLayoutAnimated(0, 0, 0, 300, 100);
-            // Each row's value is its index, 0 then 1.
-            clv._add(row, i);
-        }
+        // a short list: two 100px rows, values 0 then 1, in a 300x600 px view on the root view
+        customlistview clv = shortList(page, "shortlist", 2);
         // The rows fill 2 x 100 = 200 px of the 600 px list, so a third, filler row is expected,
         // 600 - 200 - 3dip tall and painted in the given colour.
         xuiviewsutils.padListBottom(ba, clv, 0xFFFF0000);
@@ -63,6 +53,49 @@
         int rows = page._clvsticker._getsize();
         xuiviewsutils.padListBottom(ba, page._clvsticker, 0xFFFF0000);
         assertEquals(rows, page._clvsticker._getsize());
+    }
+
+    @Test
+    public void padListBottomFillsAnEmptyListUpToThreeDipShortOfItsBottom() throws Exception {
+        start();
+        b4xmainpage page = mainPage();
+        customlistview clv = shortList(page, "emptylist", 0);
+        assertEquals(0, clv._getsize());
+        // No rows: the filler is the whole 600 px less 3dip.
+        xuiviewsutils.padListBottom(page.getBA(), clv, 0xFFFF0000);
+        assertEquals(1, clv._getsize());
+        B4XViewWrapper filler = clv._getrawlistitem(0).Panel.GetView(0);
+        assertEquals(600 - Common.DipToCurrent(3), filler.getHeight());
+        assertEquals(0xFFFF0000, ((ColorDrawable) filler.getObject().getBackground()).getColor());
+        assertEquals(600 - Common.DipToCurrent(3), clv._sv.getScrollViewContentHeight());
+    }
+
+    @Test
+    public void padListBottomAddsAThinFillerInTheGivenColourWhenLittleRoomIsLeft() throws Exception {
+        start();
+        b4xmainpage page = mainPage();
+        customlistview clv = shortList(page, "nearlyfulllist", 5);
+        // Five rows fill 500 px of 600, so the filler is 100 - 3dip tall and painted green, not
+        // the red used elsewhere, which shows the colour argument is the one applied.
+        xuiviewsutils.padListBottom(page.getBA(), clv, 0xFF00FF00);
+        assertEquals(6, clv._getsize());
+        B4XViewWrapper filler = clv._getrawlistitem(5).Panel.GetView(0);
+        assertEquals(600 - 500 - Common.DipToCurrent(3), filler.getHeight());
+        assertEquals(0xFF00FF00, ((ColorDrawable) filler.getObject().getBackground()).getColor());
+        assertEquals(600 - Common.DipToCurrent(3), clv._sv.getScrollViewContentHeight());
+    }
+
+    @Test
+    public void padListBottomLeavesAListWhoseItemsEndExactlyAtItsBottomAlone() throws Exception {
+        start();
+        b4xmainpage page = mainPage();
+        customlistview clv = shortList(page, "fulllist", 6);
+        // Six rows fill the 600 px exactly: they do not end above the bottom, so nothing is added
+        // and the content keeps its height.
+        assertEquals(600, clv._sv.getScrollViewContentHeight());
+        xuiviewsutils.padListBottom(page.getBA(), clv, 0xFFFF0000);
+        assertEquals(6, clv._getsize());
+        assertEquals(600, clv._sv.getScrollViewContentHeight());
     }
 
     @Test
@@ -102,4 +135,25 @@
         xuiviewsutils._process_globals();
         assertFalse(xuiviewsutils.isInitialized);
     }
+
+    /**
+     * Builds a customlistview inside a base panel placed in the page's root view at 300x600 px,
+     * which gives the list the height that filler sizes are worked out from. The list is created
+     * as the designer would, with an empty property map, and gets rowCount rows of 300x100 px,
+     * each row's value being its index.
+     */
+    private static customlistview shortList(b4xmainpage page, String eventName, int rowCount) throws Exception {
+        BA ba = page.getBA();
+        B4XViewWrapper base = B4XViewWrapper.XUI.CreatePanel(ba, "");
+        page.rootView.AddView((View) base.getObject(), 0, 0, 300, 600);
+        customlistview clv = new customlistview();
+        clv._initialize(ba, page, eventName);
+        clv._designercreateview(base.getObject(), new LabelWrapper(), Common.createMap(new Object[0]));
+        for (int i = 0; i < rowCount; i++) {
+            B4XViewWrapper row = B4XViewWrapper.XUI.CreatePanel(ba, "");
+            row.SetLayoutAnimated(0, 0, 0, 300, 100);
+            clv._add(row, i);
+        }
+        return clv;
+    }
 }
